Several backend calls insist on a value the customer may not have. Without a signed-in user, the three service-detail calls, the reservation deals call and the tax invoice call still demand an auth token. Sign-up demands a referral code, and the pin code lookup demands both a pin code and a GST number although either one identifies the place. Callers can only send an empty value, which the backend may read as a wrong one. It should be possible to leave these values out of the request entirely. Requests that existing callers send today must not change.

The affected methods declare their optional values as plain `String`. That type says the value always exists, so a Kotlin caller that has none must either invent one or assert with `!!`. The usual invention is an empty string, and Retrofit does not treat an empty string as absent. It writes the parameter name with nothing after the equals sign. Only a null `@Query` argument is skipped when the URL is built.

The comments already admit the constraint. The one on `serviceDetails` says that the caller must supply an auth token string, and the one on `signup` says that `referral_code` is always present in the query. The comment on `getPinCodeDetails` describes a lookup by pin code or by GST number, while its signature demands both. These read as descriptions of the types, not as rules the backend needs, so I treat the types as the fault.

The tax invoice call shows the effect in practice. `BookingDetailsActivity` passes `authToken.orEmpty()` to `taxInvoiceApi`, so a customer with no token produces a request with an empty `auth_token`. The backend then has to decide whether that means nobody or a broken token. Leaving the parameter out removes the ambiguity, because the request makes no claim about a user at all.

The smallest fix that matches Retrofit's own behaviour is to make exactly these parameters nullable. `dealForReservation` already does this for `device_id`, which is `String?` and is left out when null, so `auth_token` next to it can follow the same rule. I could instead add a second method for each signed-out case, but that would duplicate long parameter lists and still leave the caller to choose between two methods for one path. An interceptor that strips empty parameters would be worse, since it would also touch calls where an empty value may be meant.

Take a pin code lookup for 400001 with no GST number. Under the present signature the caller has to write `getPinCodeDetails("400001", "")`, and the relative URL becomes `pin_code_details?pin_code=400001&gst_number=`. With nullable parameters the caller can write `getPinCodeDetails("400001", null)`, and the URL becomes `pin_code_details?pin_code=400001`. The reverse lookup passes null for the pin code and sends only `gst_number`.

Sign-up behaves the same way. Today a new customer without a code can only be sent as `signup?referral_code=`. Once `referralCode` accepts null, the path is just `signup`, and the request body is unaffected. A customer who does have a code, say ABC123, still produces `signup?referral_code=ABC123` under both signatures.

Existing callers keep working without a change. A `String` argument is accepted where `String?` is expected, the order of the parameters stays as it is, and both types are the same class on the JVM. I deliberately do not convert an empty string to null, so `authToken.orEmpty()` in `BookingDetailsActivity` still sends what it sends now. That caller has to pass its nullable token directly before its own requests improve, which is a separate follow-up. Any hand-written fake that overrides one of these methods would need its parameter type adjusted, and it is worth checking whether the tests contain one.

The nullable pin code and GST number allow one new mistake: passing null for both gives a lookup with nothing to look up. The type system cannot express "at least one of the two" here without splitting the method, and today's signature equally permits two empty strings. I state the requirement in the comment on `getPinCodeDetails` instead. I also leave the required values alone, such as `reservation_id`, `ticket_number` and `travel_date`, because those requests make no sense without them.

The comments have to move with the types. The sentence in `serviceDetails` about all six parameters being non-null becomes false, and so do the one in `signup` about the code always being present and the one in `dealForReservation` about `device_id` being the only nullable value. Each of them should now say what null means, and where callers are likely to reach for an empty string, that an empty string is still sent. `serviceDetailsBima` and `serviceDetailsBPDP` can refer back to `serviceDetails` for the rule.

A test can pin this down without a network, because a Retrofit `Call` exposes the request it would send. For each affected method I would check that null makes the parameter name disappear from the URL, that a normal value appears unchanged, and that an empty string still appears as an empty parameter. For `getPinCodeDetails` both directions deserve a case. What the backend does when one of these parameters is missing still has to be checked before callers start passing null, although a missing value is probably easier for it to handle than an empty one.

@@ -181,8 +181,9 @@
     ): Call<AvailableRoutesModel>
 
     /**
-     * One of three service-detail paths that share these six parameters. All six are non-null, so
-     * the caller must supply an auth token string here.
+     * One of three service-detail paths that share these six parameters. All but auth_token are
+     * required. With no signed-in user the caller passes null and auth_token is left out of the
+     * query. An empty string is not the same: it is still sent, as an empty auth_token.
      */
     @GET("service_details")
     fun serviceDetails(
@@ -191,11 +192,12 @@
         @Query("destination_id") destinationId: String,
         @Query("is_round_trip") isRoundTrip: String,
         @Query("device_id") deviceId: String,
-        @Query("auth_token") authToken: String
+        @Query("auth_token") authToken: String?
     ): Call<ServiceDetails>
 
     /**
-     * Same parameters and reply model as serviceDetails, under its own path.
+     * Same parameters and reply model as serviceDetails, under its own path. A null auth_token is
+     * left out here too.
      */
     @GET("service_details_bima")
     fun serviceDetailsBima(
@@ -204,11 +206,12 @@
         @Query("destination_id") destinationId: String,
         @Query("is_round_trip") isRoundTrip: String,
         @Query("device_id") deviceId: String,
-        @Query("auth_token") authToken: String
+        @Query("auth_token") authToken: String?
     ): Call<ServiceDetails>
 
     /**
-     * Takes serviceDetails' parameters plus the chosen boarding_at and drop_off points.
+     * Takes serviceDetails' parameters plus the chosen boarding_at and drop_off points. Both points
+     * are required, while auth_token may be null as in serviceDetails.
      */
     @GET("service_details_bpdp")
     fun serviceDetailsBPDP(
@@ -217,7 +220,7 @@
         @Query("destination_id") destinationId: String,
         @Query("is_round_trip") isRoundTrip: String,
         @Query("device_id") deviceId: String,
-        @Query("auth_token") authToken: String,
+        @Query("auth_token") authToken: String?,
         @Query("boarding_at") boardingAt: String,
         @Query("drop_off") dropOff: String
     ): Call<ServiceDetails>
@@ -308,15 +311,15 @@
     ): Call<JsonObject>
 
     /**
-     * Only device_id is nullable and is left out when null. is_android is sent as whatever string
-     * the caller passes.
+     * device_id and auth_token are nullable and each is left out when null; auth_token is null when
+     * no user is signed in. is_android is sent as whatever string the caller passes.
      */
     @GET("deal_for_reservation")
     fun dealForReservation(
         @Query("res_id") resId: String,
         @Query("coupon_type") couponType: String,
         @Query("device_id") deviceId: String?,
-        @Query("auth_token") authToken: String,
+        @Query("auth_token") authToken: String?,
         @Query("is_android") isAndroid: String
     ): Call<DealForReservation>
 
@@ -503,11 +506,15 @@
         @Query("is_gst") isGst: Boolean
     ): Call<StateListResponse>
 
-    /** The state and city of a pin code, or of a 15-character GST number. */
+    /**
+     * The state and city of a pin code, or of a 15-character GST number. The caller passes null for
+     * the one it does not look up by, and that one is left out of the query. At least one of the
+     * two must be given. An empty string is still sent, as an empty value.
+     */
     @GET("pin_code_details")
     fun getPinCodeDetails(
-        @Query("pin_code") pinCode: String,
-        @Query("gst_number") gstNumber: String
+        @Query("pin_code") pinCode: String?,
+        @Query("gst_number") gstNumber: String?
     ): Call<PinCodeResponse>
 
     /** 200 for a new number (an OTP goes out, body.otpKey); another code when it is registered. */
@@ -575,11 +582,13 @@
     ): Call<ValidateOTPResponse>
 
     /**
-     * referral_code is non-null, so it is always present in the query.
+     * referral_code is null for a customer who signs up without one, and is then left out of the
+     * query. An empty string is still sent, as an empty referral_code. The customer's own details
+     * go in the body.
      */
     @POST("signup")
     fun signup(
-        @Query("referral_code") referralCode: String,
+        @Query("referral_code") referralCode: String?,
         @Body signupRequest: SignupRequest
     ): Call<SignUpModel>
 
@@ -721,10 +730,13 @@
     /**
      * The mobile_number value may be a phone number or an email, as its parameter name says. The
      * query key stays mobile_number either way.
+     *
+     * With no signed-in user auth_token is null and is left out of the query; the ticket is still
+     * named by its number, travel date and contact. An empty string is sent as an empty auth_token.
      */
     @GET("tax_invoice")
     fun taxInvoiceApi(
-        @Query("auth_token") authToken: String,
+        @Query("auth_token") authToken: String?,
         @Query("ticket_number") ticketNumber: String,
         @Query("travel_date") travelDate: String,
         @Query("mobile_number") mobileOrEmail: String
